The sign-out test gives a verdict that cannot be fully trusted. It never confirms that the token, name, user id and loyalty card were stored before signing out, so a seed that silently fails to land still passes. A sign-out that never completes hangs the run. When a check fails, the loyalty database stays open, and every off-main-thread call leaves its own thread behind. The test should fail when seeding did not take, fail within a bounded time when something hangs, and release the database and its thread on every outcome. All existing checks must stay.

The test seeds a token, a first name, a user id and a card, signs out, and then expects null for the token and the card and an empty string for the two user fields. Those expected values are also what an untouched store most likely returns. The test therefore proves only that the stores are empty at the end, not that signing out emptied them, because nothing reads the values back between the seeding and the sign-out.

Take a `setFirstName("Asha")` call that has stopped writing. Today `user.getFirstName()` gives an empty string after sign-out, `assertEquals("", user.getFirstName())` holds, and the test passes even if the clearing code is broken as well. With a read before sign-out that expects "Asha", the same empty string fails at once, and the failure points at the seeding rather than at the sign-out.

The read-back belongs after `ShadowLooper.idleMainLooper()`, because that call lets pending work from the seeding finish first. For the user fields I compare against the exact seeded strings. For the token and the card I only ask for a non-null value, since the later checks ask for null and non-null is the precise opposite. Comparing whole objects would bring in how `Token.ContentToken` and `CardEntity` define equality, which is not this test's concern. It still has to be checked that `getContentToken()` returns a value for the seeded "a.b.c". If it does not, the present null check on the token has been proving nothing, and the test ought to say so.

The second weakness is the wait. `blockingAwait()` without arguments blocks the test's thread until sign-out completes, and that thread is probably also Robolectric's main thread. If any step of the sign-out posts to the main looper, the posted work cannot run while the thread is blocked, so the test hangs instead of failing. The overload that takes a timeout returns false when time runs out, and it still throws if the sign-out itself fails. Its result has to be asserted, because an ignored false would let the test carry on into the store checks with a misleading message.

I considered pumping the looper in a loop while waiting. That would make a main-thread hop succeed instead of reporting it, which changes what the test accepts. A limit keeps the present expectation and only turns a hang into a failure. Thirty seconds is far more than clearing local stores should need, so a slow machine is unlikely to trip it. `offMain` has the same open-ended `get()`, and a Room query can wait on a lock, so it takes the same limit.

The third weakness is cleanup. `database.close()` is the last statement of the test, so it runs only when every check before it passes. If sign-out leaves the card in place, `assertNull(offMain { cards.getCard() })` throws and the database stays open. `offMain` also creates a new single-thread executor on every call and never shuts it down. Today's two calls start two threads that nothing in the test stops, and a third call for the card read-back would add another.

A `try`/`finally` inside the test would cover the database, but it would indent the whole body and still leave the executors to handle separately. An `@After` method runs whether the test passes or fails and can release both. For that, the database and the executor have to be properties of the class. JUnit builds a new instance for each test method, so neither is shared between tests. All three `offMain` calls then run on one thread.

In the teardown I stop the executor before closing the database, and I use `shutdownNow()` rather than `shutdown()`. If a block has overrun its limit, it is still occupying the thread, and an interrupt gives it a chance to end, whereas a plain shutdown would leave it to finish by itself. Creating the database as a property moves its construction ahead of the token and user seeding. That should be harmless, since the card is still written at the same point in the test.

With a healthy sign-out the outcome does not change: the seeds read back, the wait returns true, and the four existing checks hold as before. The opening comment describes the steps of the test, so it needs to mention the read-back, the time limit and the release of resources.

@@ -1,8 +1,10 @@
 /*
  * Checks that signing out clears the stored content token, the user's name and id, and the cached
  * loyalty card. The test seeds each store through the same modules the app uses. It reads the auth
- * flow and the session data clearer from the application's forceLogout coordinator, runs
- * SignOutUseCase on an io thread, and then reads every store back.
+ * flow and the session data clearer from the application's forceLogout coordinator, checks that
+ * every seeded value can be read, runs SignOutUseCase on an io thread with a time limit, and then
+ * reads every store back. The database and the worker thread are released whether the test passes
+ * or fails.
  */
 package app.signout
 
@@ -18,8 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignOutUseCaseTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val database = LoyaltyModule.provideLoyaltyDatabase(app, NetworkModule.provideMoshi())
+
+    /** The one thread behind every offMain call; tearDown stops it. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    @After
+    fun tearDown() {
+        // Interrupts a block that overran its time limit, which a plain shutdown would wait for.
+        worker.shutdownNow()
+        database.close()
+    }
 
     /**
      * Reads a private LogoutCoordinator field by name to get the instances the app itself wired;
@@ -46,8 +63,9 @@
             .get((app as InternationalApp).forceLogout) as T
     }
 
-    /** Room refuses the main thread. */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /** Room refuses the main thread. A block that takes longer than TIMEOUT_SECONDS fails the test. */
+    private fun <T> offMain(block: () -> T): T =
+        worker.submit(Callable { block() }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     @Test
     fun signOutClearsStoredData() {
@@ -56,22 +74,32 @@
         val user = UserStore(AppBindingsModule(app).provideAppPreferences(app))
         user.setFirstName("Asha")
         user.setUserId("3f2a9c1e")
-        val database = LoyaltyModule.provideLoyaltyDatabase(app, NetworkModule.provideMoshi())
         val cards = database.cardDao()
         offMain { cards.setCard(CardEntity("3f2a9c1e", listOf("bean"))) }
         // Lets pending main-thread work from the seeding run before sign-out starts.
         ShadowLooper.idleMainLooper()
 
-        SignOutUseCase(appSession<AuthFlow>("azureB2C"), appSession<SessionDataClearer>("clearSessionData"))
+        // A store that never took its value would look the same as a cleared one after sign-out.
+        assertNotNull(tokens.getContentToken())
+        assertEquals("Asha", user.getFirstName())
+        assertEquals("3f2a9c1e", user.getUserId())
+        assertNotNull(offMain { cards.getCard() })
+
+        val completed = SignOutUseCase(appSession<AuthFlow>("azureB2C"), appSession<SessionDataClearer>("clearSessionData"))
             .execute()
             .subscribeOn(Schedulers.io())
-            .blockingAwait()
+            .blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        assertTrue("Sign-out did not complete within $TIMEOUT_SECONDS seconds", completed)
 
         assertNull(tokens.getContentToken())
         // The cleared user fields read back as empty strings, not null.
         assertEquals("", user.getFirstName())
         assertEquals("", user.getUserId())
         assertNull(offMain { cards.getCard() })
-        database.close()
+    }
+
+    private companion object {
+        /** Far longer than clearing local stores needs, so only a hang reaches it. */
+        const val TIMEOUT_SECONDS = 30L
     }
 }
